Flushing the tracker queue has two weaknesses. First, the whole flush runs under the events lock, including splitting batches by size and handing them to the network layer. Any thread recording an event while that happens is blocked, and a flush triggered from recording already runs while holding that lock. Second, if sending a batch throws, the in-progress flag is never reset, so no later flush ever runs and events pile up for the rest of the session. Flushing should not block recorders, and a failed send should leave the unsent events queued for a later retry.

Today `recordEvent` appends the event to its endpoint list inside `synchronized (events)` and calls `flushIfNeed(eventsByEndpoint)` while still holding that lock. When the size or time condition is met, `flush` takes the same monitor again, which is legal because Java monitors are reentrant. It then walks every endpoint, calls `sendSafety` and clears the list, all inside the lock. `sendSafety` calls `TrackerUtils.separateEventsByBytes`, which probably serializes each event to measure it, and then calls `TransferManager.serviceApi().events` once per chunk. All of that CPU work and the hand-over to the network layer happen with the events monitor held. Meanwhile every other background task trying to record an event waits on it.

The second problem is worse. `isFlushRunning` is set by `compareAndSet` and reset with two plain `set(false)` calls, one on the early-return path and one at the end of the synchronized block. Nothing resets it if `sendSafety` throws. The monitor is released when the exception unwinds, but the flag stays true. Every later `flush` then fails its `compareAndSet` and returns at once, so nothing is ever sent again. The list for the failing endpoint is also not cleared, because `clear()` comes after `sendSafety`. The events stay in memory and grow with every recorded event. The exception also propagates out of `flush` into whichever `trackEvent` or profile task happened to trigger it. `flush` is also invoked directly from the service in the background.

Take a concrete case. Say `event/custom/` holds e1 to e9 and the split yields two chunks, c1 with e1 to e5 and c2 with e6 to e9, and the call for c2 throws. Under the present lines, c1 is handed over and the exception escapes. The list still holds e1 to e9 and `isFlushRunning` is stuck at true. From then on the tracker records events forever and sends none. Under the new lines, c1 is handed over and the c2 failure is logged. e6 to e9 go back to the head of the `event/custom/` list, ahead of anything recorded meanwhile, and the flag is reset in a `finally`. The next flush retries e6 to e9 and does not send e1 to e5 twice.

For the locking, flush becomes two phases. Under the lock it still resets `lastSentTime` and keeps the `events.isEmpty()` early return. For each non-empty list it puts a copy into a local map and clears the original list in place. After the lock is released it sends the copies. I copy and clear rather than taking the whole map out and clearing it, because the field comment promises that lists are cleared but never removed. Tests also probably read the `events` field reflectively and may expect an endpoint key to remain after a flush. Keeping the entries keeps that observable shape identical.

Releasing the lock during sending only helps if the recording path no longer holds it when it triggers a flush. So `recordEvent` notes the list size inside the synchronized block, leaves the block, and only then runs the check. The private `flushIfNeed` therefore takes an int count instead of a list. The public `flushIfNeed()` passes 0, which can never reach `MAX_SIZE_TO_SENDING`, so only the time condition applies there, exactly as the null list did before. The comment on the private method that describes the reentrant locking becomes false and is rewritten.

`sendSafety` changes from a void method to one that returns the events that did not go out. If the split itself throws, the whole batch comes back. If a request throws, that chunk and every later chunk come back, and the later chunks are not attempted. Stopping at the first failure keeps ordering simple: whatever comes back is an order-preserving suffix of the chunks. The returned events also do not depend on how `separateEventsByBytes` orders its output, because I collect the chunk lists themselves rather than computing an index into the original batch. A sent counter would have had to assume the split preserves order and covers the batch contiguously. That is probably true, but nothing here guarantees it.

Failed events go back through a small synchronized helper that inserts them at index 0 of the endpoint's list with `addAll(0, unsent)`. Anything recorded while the flush was sending, after the clear, therefore stays behind them. The helper creates the list if it is somehow missing. That should not happen, since lists are never removed, but it is cheap and avoids relying on that invariant from a second place.

I considered wrapping the existing body in `try`/`finally` and leaving everything under the lock. That fixes the wedge but not the blocking. It also still loses nothing only by accident: the list would remain uncleared including the chunks that had already gone out, so a retry would duplicate c1. I also considered keeping the lock and moving the network call onto another background task. That changes when `lastSentTime` and the clear happen relative to the send, and it makes failure handling asynchronous. The two-phase flush keeps everything on the thread that triggered it.

One behavioural difference needs thought. Before, a recorder reaching 20 events while another thread was flushing would block on the monitor. It then ran its own flush after the first one finished and reset the flag. Now, while another flush is sending outside the lock, that recorder's `compareAndSet` fails and it returns immediately. The `flush` comment already says events a skipped flush would have sent go out with the next one. The next event on that endpoint sees a size of at least 20 and triggers again, so nothing stalls. Because the count is read under the lock but checked after release, a concurrent flush may already have emptied the list. The result is at worst one extra small flush, which is harmless.

Retrying on failure means an endpoint whose requests keep throwing keeps its events queued and retried on each trigger, and the queue can grow. That matches how the queue already grows before SDK initialization, when `flush` returns without sending. I prefer keeping the events over silently dropping them. An event too large to send never gets here, because `canSendEvent` rejects anything over `MAX_EVENTS_BODY_BYTES_SIZE` or with an uncomputable size before queuing. A split failure therefore probably points at a transient condition rather than a poison event.

`lastSentTime` is still reset inside the lock at the start of the flush, so the 60-second window behaves as before. Requeued events wait for the next trigger: a recorded event after the window expires, the twentieth event on that endpoint, or the service calling `flushIfNeed` or `flush`. A send failure no longer escapes `flush`, so callers such as the background task in `trackEvent` no longer see an exception from someone else's batch. Failures are logged with `MRGSLog.error` in the same style as the rest of the file.

Other parts of the file need new or updated comments. The `events` field comment gains a sentence on copying, sending outside the lock and requeuing. `isFlushRunning` gets a comment saying it is always reset in `finally`. The comment about the map staying non-empty inside `flush` remains true and stays. No public signature changes, no endpoint or payload format changes, and each chunk is still a separate request sized by the same constant.

A test should pin down several things. The flag must be reset after a send throws, so a second flush goes through. Events from a failing chunk must reappear at the head of their endpoint list ahead of events recorded afterwards, and chunks that already went out must not come back. After a normal flush, the endpoint key must still exist with an empty list. Another test could record from one thread while a stubbed send blocks on a latch, and assert that the record completes without waiting for the send.

@@ -85,7 +85,9 @@
 
   /**
    * Guarded by synchronized (events). Keys are endpoints after TrackerUtils.fixEndpoint. Lists are
-   * cleared on flush but never removed.
+   * cleared on flush but never removed. A flush copies the non-empty lists under the lock and sends
+   * the copies after releasing it; events that fail to go out are put back at the head of their
+   * list.
    */
   private final Map<String, List<JSONObject>> events = new HashMap<>();
   private final Map<String, String> endpointsMap = new HashMap<>();
@@ -93,6 +95,10 @@
 
   /** Guarded by synchronized (extraParams): set by the game while background tasks copy it. */
   private final Map<String, Object> extraParams = new HashMap<>();
+  /**
+   * True while a flush copies and sends batches. It is reset in a finally block, so a send that
+   * throws can't leave it set and block every later flush.
+   */
   private final AtomicBoolean isFlushRunning = new AtomicBoolean(false);
   /**
    * Starts at 0, so the first time check passes and triggers a flush. It uses the same unit as
@@ -142,11 +148,12 @@
   }
 
   /**
-   * When called from recordEvent this runs with the events lock held, and flush takes that lock
-   * again, which reentrant Java monitors allow. A null list means only the time condition applies.
-   */
-  private void flushIfNeed(List<JSONObject> eventsByEndpoint) {
-    if ((eventsByEndpoint != null && eventsByEndpoint.size() >= MAX_SIZE_TO_SENDING)
+   * Runs without the events lock held, so a triggered flush can send outside the lock. The count is
+   * the size of the endpoint list the caller just added to; 0 means only the time condition
+   * applies.
+   */
+  private void flushIfNeed(int pendingForEndpoint) {
+    if (pendingForEndpoint >= MAX_SIZE_TO_SENDING
         || MRGS.timeUnix() >= lastSentTime + MAX_TIME_TO_SENDING) {
       flush();
     }
@@ -223,6 +230,7 @@
       return;
     }
 
+    int pendingForEndpoint;
     synchronized (events) {
       String trimmedEndpoint = TrackerUtils.fixEndpoint(endpoint);
       List<JSONObject> eventsByEndpoint = events.get(trimmedEndpoint);
@@ -231,16 +239,56 @@
         events.put(trimmedEndpoint, eventsByEndpoint);
       }
       eventsByEndpoint.add(event);
-      flushIfNeed(eventsByEndpoint);
-    }
-  }
-
-  private void sendSafety(String endpoint, List<JSONObject> eventsByEndpoint) {
-    // Splits one endpoint's batch by byte size, and each chunk is sent as a separate request.
-    List<List<JSONObject>> separatedEvents =
-        TrackerUtils.separateEventsByBytes(eventsByEndpoint, MAX_EVENTS_BODY_BYTES_SIZE);
+      pendingForEndpoint = eventsByEndpoint.size();
+    }
+    // Checked after the lock is released, so a flush triggered here doesn't block other threads
+    // that record events while batches are split and handed over.
+    flushIfNeed(pendingForEndpoint);
+  }
+
+  /**
+   * Splits one endpoint's batch by byte size and sends each chunk as a separate request. Returns
+   * the events that did not go out: the whole batch if splitting fails, otherwise the chunk whose
+   * request failed and every later chunk, which are not attempted so their order is kept.
+   */
+  private List<JSONObject> sendSafety(String endpoint, List<JSONObject> eventsByEndpoint) {
+    List<List<JSONObject>> separatedEvents;
+    try {
+      separatedEvents =
+          TrackerUtils.separateEventsByBytes(eventsByEndpoint, MAX_EVENTS_BODY_BYTES_SIZE);
+    } catch (Throwable e) {
+      MRGSLog.error(TAG + " flush, couldn't split events for " + endpoint + ", cause: " + e);
+      return eventsByEndpoint;
+    }
+    List<JSONObject> unsent = new ArrayList<>();
+    boolean failed = false;
     for (List<JSONObject> eventsPerRequest : separatedEvents) {
-      TransferManager.serviceApi().events(endpoint, eventsPerRequest);
+      if (!failed) {
+        try {
+          TransferManager.serviceApi().events(endpoint, eventsPerRequest);
+          continue;
+        } catch (Throwable e) {
+          MRGSLog.error(TAG + " flush, couldn't send events to " + endpoint + ", cause: " + e);
+          failed = true;
+        }
+      }
+      unsent.addAll(eventsPerRequest);
+    }
+    return unsent;
+  }
+
+  /**
+   * Puts events that failed to go out back at the head of their endpoint's list, ahead of events
+   * recorded while the flush was sending, so the next flush retries them in their original order.
+   */
+  private void requeue(String endpoint, List<JSONObject> unsent) {
+    synchronized (events) {
+      List<JSONObject> eventsByEndpoint = events.get(endpoint);
+      if (eventsByEndpoint == null) {
+        eventsByEndpoint = new ArrayList<>();
+        events.put(endpoint, eventsByEndpoint);
+      }
+      eventsByEndpoint.addAll(0, unsent);
     }
   }
 
@@ -263,28 +311,41 @@
     // the next flush.
     if (!isFlushRunning.compareAndSet(false, true)) return;
 
-    synchronized (events) {
-      // Reset even when nothing is pending, which restarts the 60-second window.
-      lastSentTime = MRGS.timeUnix();
-      // Non-empty after the first recorded event and stays so, since lists are cleared, not
-      // removed. Empty lists are skipped below.
-      if (events.isEmpty()) {
-        isFlushRunning.set(false);
-        return;
-      }
-      for (Map.Entry<String, List<JSONObject>> eventsEntry : events.entrySet()) {
-        List<JSONObject> eventsByEndpoint = eventsEntry.getValue();
-        if (!eventsByEndpoint.isEmpty()) {
-          sendSafety(eventsEntry.getKey(), eventsByEndpoint);
-          eventsByEndpoint.clear();
-        }
-      }
+    try {
+      Map<String, List<JSONObject>> pending = new HashMap<>();
+      synchronized (events) {
+        // Reset even when nothing is pending, which restarts the 60-second window.
+        lastSentTime = MRGS.timeUnix();
+        // Non-empty after the first recorded event and stays so, since lists are cleared, not
+        // removed. Empty lists are skipped below.
+        if (events.isEmpty()) {
+          return;
+        }
+        // Only copies are taken under the lock; the lists themselves are cleared and keep
+        // collecting new events while the copies are sent.
+        for (Map.Entry<String, List<JSONObject>> eventsEntry : events.entrySet()) {
+          List<JSONObject> eventsByEndpoint = eventsEntry.getValue();
+          if (!eventsByEndpoint.isEmpty()) {
+            pending.put(eventsEntry.getKey(), new ArrayList<>(eventsByEndpoint));
+            eventsByEndpoint.clear();
+          }
+        }
+      }
+      // Sending happens without the lock, so recording on other threads is never blocked by batch
+      // splitting or the hand-over to the network layer.
+      for (Map.Entry<String, List<JSONObject>> pendingEntry : pending.entrySet()) {
+        List<JSONObject> unsent = sendSafety(pendingEntry.getKey(), pendingEntry.getValue());
+        if (!unsent.isEmpty()) {
+          requeue(pendingEntry.getKey(), unsent);
+        }
+      }
+    } finally {
       isFlushRunning.set(false);
     }
   }
 
   public void flushIfNeed() {
-    flushIfNeed(null);
+    flushIfNeed(0);
   }
 
   /**
